CheckView can be switched with setChecked, but nothing can read the current state back, and nobody gets told when it flips. Screens using it must keep their own copy of the flag. The view should expose its checked state and report real changes to an optional observer.

Today the `checked` flag is a private field. The constructor sets it from the XML attribute and setChecked overwrites it. There is no getter, so a caller that lets the user tap the view has to track the state separately and keep it in sync by hand. There is also no callback. Any code that reacts to the flag, such as enabling a button or updating a filter, has to sit wherever setChecked is called, and it cannot tell whether the call actually changed anything.

I want to add a small nested listener interface with a single `onCheckedChanged(CheckView, boolean)` method, a field to hold it, a public setter that accepts null to clear it, and an `isChecked()` getter. setChecked already exists, so I notify from there. I considered building toggling into the overridden setOnClickListener, but that would change what current click handlers see. A plain observer adds behaviour only for callers who opt in.

Notification should fire only when the value really changes. I compare the old flag with the new one before storing it. The repaint (setBackgroundResource and setTextColor) must still run on every call. The comment on setCheckBgResId says the background and color setters take effect on the next setChecked call, so calling setChecked with the same value is how callers apply new colors today, and that has to keep working. The constructor assigns the field directly and never calls setChecked. It also cannot have a listener yet, so inflation fires nothing. The listener is called after the repaint, so an observer sees the view already in its new look.

Example: the view starts unchecked. Calling setChecked(true) today repaints with checkBgResId and checkTextColor, and nothing else happens. With the change it repaints the same way, then the listener receives (view, true), and isChecked() returns true. Calling setChecked(true) a second time repaints but does not call the listener. A test should pin down exactly this: one callback per real transition, none for a repeated value, none after the listener is set to null, and a repaint on every call.

@@ -23,6 +23,11 @@
     private int checkTextColor;
     private int uncheckTextColor;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckView view, boolean checked);
+    }
 
     public CheckView(Context context) {
         this(context, null);
@@ -79,10 +84,22 @@
         this.checkTextColor = checkTextColor;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setBackgroundResource(this.checked ? checkBgResId : uncheckBgResId);
         setTextColor(this.checked ? checkTextColor : uncheckTextColor);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
